When a test with a second client in the channel goes wrong, the harness says almost nothing about that client. A peer that the server refuses has its failure dropped, so the test sits out the full timeout and then reports only the screen text. Timeouts should also show what each peer sent, received and how its connection ended, briefly even when many audio frames arrive. Making a peer that is refused should fail promptly and name the cause. Tests should also be able to wait for a peer's message, receive it, and fail early once that peer is cut off.

The harness gives a test two views of the world: the screen of the app and a Peer, which is another client in the same channel. Only the first of these reaches a failure message. The check in waitFor builds its text from the awaited thing and screenText, and nothing in it mentions a peer. Many waits are about a peer all the same; ListenTest, for instance, waits for the floor by asking the peer whether it got a "speaking" message. If that never comes, the screen is the less interesting half of the story.

The second gap is in Peer itself. Its onFailure has an empty body, and the comment above it says so: failures are ignored and the waiting test fails through the timeout. The exception that would explain everything is therefore thrown away. onClosing answers the server's close but keeps neither the code nor the reason. So a peer that was cut off and a peer that is merely waiting look the same to a test.

The constructor shows the cost best. It adds the peer to the list and then calls waitFor with "peer welcome" until got("welcome") is true. Suppose the peer's token is wrong and the server turns it away. Today onFailure runs and does nothing, got stays false at every poll, and after the default 10 seconds the test stops with "timed out waiting for peer welcome; screen:" and the app's own text. The refusal itself appears nowhere.

With the change, the same refusal makes onFailure store "failed: " followed by the exception. The next poll in the constructor sees that the connection has ended without a welcome and throws, saying that the peer got no welcome before its connection ended, with the stored cause below. It is still an IllegalStateException, because check raises it just as it does in waitFor, so a test that expects construction to throw that type keeps working. What differs is the message and how soon it comes.

I considered having waitFor itself give up whenever any peer has ended. It would be shorter, but wrong: waitFor also serves waits that have nothing to do with a peer, and a test may well have a peer dropped on purpose while it watches the app. The early stop belongs to waits that are explicitly about one peer's messages. So it lives in a method of Peer, awaitText, which the constructor uses for its own welcome. A plain waitFor keeps its timing and only gains detail in its message.

That method also returns the message it finds. Today a test that needs a field of a message has to wait with got and then search texts again with the same condition. One call that waits and hands back the first match removes that repetition. got stays with the same parameters and the same Boolean answer; both now go through one small search, so they cannot come to disagree about what counts as a match.

There is a race to respect, because callbacks run on OkHttp's threads while the test thread polls. If I searched texts first and read the end state second, a welcome followed directly by a close could land between the two reads, and I would report a missing message that is in fact there. Reading the end state first settles it: if an end was already recorded, every message delivered before it is already in texts when the search runs. If the end comes after that read, the next poll deals with it.

For the history, the existing texts and frames lists are not enough. They are separate, so the order between a text and a frame is lost, and neither knows about opening, closing, failing or what the peer itself sent. I want one sequence with times, kept beside the two lists rather than instead of them, since tests may read those directly. It has to be safe for writing on one thread and reading on another, so both of its operations are synchronized.

Audio is the awkward case for such a sequence. A listening peer can receive a long run of frames of the same size, and one entry for each would push the useful messages out of sight. So an event equal to the one just before it raises a count instead of adding an entry. Seven frames of 1284 bytes in a row become a single entry reading "got frame of 1284 bytes (x7)". A text in the middle splits the run into two entries, which is right, because that order is what a reader needs. The time on an entry is that of its first occurrence.

The message also needs a limit, or a long test prints pages. I show the last 12 entries, preceded by a count of the earlier ones when there are any, and cut each event to 200 characters on printing only. Cutting on storing would be a mistake: two texts that differ only after the cut would look equal and be merged into one.

Sending matters to the history too, because a missing answer often comes down to a message that never left. send returns whatever OkHttp's socket returns, which is easy to ignore, and TalkTest calls it as a bare statement. I keep that return value and record a further entry when it is false. The send is noted before the call, since noting it afterwards would let a quick answer appear above its question. Frames that a test pushes straight through ws bypass send and are not recorded; the comment says so, and I do not want to wrap ws and disturb those callers.

Two details of Peer need care. Callbacks may arrive as soon as the socket has been created, so the journal and the end state have to be declared above it, where texts and frames already stand. And a failure can follow a close, for example if the server goes away during the closing handshake, so the end state keeps only the first sign while the journal records both. The field is volatile, because the polling thread reads it without a lock.

Several comments stop being true and have to follow. The one on onFailure says failures are ignored. The one on waitFor says the message includes the screen text, which is now only part of it. The opening description of Peer speaks only of what it receives, and the note on the lists of stubs and peers gives closing as their sole reason to exist. A test without peers gets exactly the message it gets now, since the report is empty when the list is.

What deserves pinning down is the refused peer: constructing one with a token the stub does not accept should throw well before 10 seconds, with "failed: " in the message. A second case would let a wait time out with a healthy peer and check that its welcome appears below the screen text. A third would await a message that has already arrived and expect it back without a delay, because the search runs before the first sleep. The journal's counting can be checked on its own, without a server.

@@ -5,7 +5,8 @@
  * calls to end, peers and stubs are closed, and Link is restored. The helpers find views by text,
  * hint or content description, click and then step Host, and poll with waitFor, which keeps the
  * main looper running while it waits. Peer is a second WebSocket client in the same channel that
- * records what it receives.
+ * records what it receives and how its connection ends. A wait that times out shows the screen and
+ * the recent journal of every peer; Peer.awaitText also stops early when that peer is cut off.
  */
 package com.quavilin.broadcast
 
@@ -41,7 +42,7 @@
 abstract class AppTest {
     /**
      * Every stub and peer is kept here so finish can close them all, including extra ones a test
-     * adds.
+     * adds. The peers are also what peerReport goes through.
      */
     private val stubs = ArrayList<StubServer>()
     private val peers = ArrayList<Peer>()
@@ -87,6 +88,11 @@
     }
     fun screenText() = views().mapNotNull { (it as? TextView)?.text?.toString() }.joinToString("\n")
     /**
+     * What every peer of the test went through, to stand below the screen in a failure message.
+     * Empty when the test made no peer.
+     */
+    private fun peerReport() = peers.joinToString("") { "\n" + it.report() }
+    /**
      * Steps Host after the click so that a service start or stop the click asked for runs at once.
      */
     fun click(label: String) { find<View>(label).performClick(); Host.step() }
@@ -94,12 +100,14 @@
 
     /**
      * The timeout is checked before each step. Polling is every 20 ms, and the failure message
-     * includes all screen text to show what was on screen.
+     * includes all screen text to show what was on screen, followed by the journal of each peer.
      */
     fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen:\n${screenText()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; screen:\n${screenText()}${peerReport()}"
+            }
             Host.step()
             Thread.sleep(20)
         }
@@ -119,8 +127,22 @@
         if (welcome) waitFor("welcome") { Link.connected && Link.myCid.isNotEmpty() }
     }
 
-    /** The other phone of the channel: a plain OkHttp WebSocket client. */
-    inner class Peer(role: String, val name: String, token: String = TOKEN) : WebSocketListener() {
+    /**
+     * The other phone of the channel: a plain OkHttp WebSocket client. Besides the messages it
+     * keeps a journal of the whole connection, which failure messages show.
+     */
+    inner class Peer(private val role: String, val name: String, token: String = TOKEN) : WebSocketListener() {
+        /**
+         * OkHttp's threads may call back as soon as ws is made, so everything the callbacks touch
+         * is declared above it.
+         */
+        private val journal = PeerJournal()
+        /**
+         * How the connection ended, by the first sign of it, or null while no end has been seen.
+         */
+        @Volatile
+        var ended: String? = null
+            private set
         val texts = CopyOnWriteArrayList<JSONObject>()
         val frames = CopyOnWriteArrayList<ByteString>()
         /**
@@ -132,25 +154,102 @@
 
         /**
          * The constructor blocks until this peer's own welcome arrives, so a Peer can only be made
-         * after the stub is started.
-         */
-        init { peers += this; waitFor("peer welcome") { got("welcome") } }
-
-        fun send(o: JSONObject) = ws.send(o.toString())
+         * after the stub is started. It throws without using up the timeout if the peer is refused.
+         */
+        init { peers += this; awaitText("welcome") }
+
+        /**
+         * Noted before it goes out, so an answer never stands above it in the journal. Returns
+         * false when the socket no longer takes messages. What a test sends on ws directly is not
+         * in the journal.
+         */
+        fun send(o: JSONObject): Boolean {
+            journal.add("send $o")
+            return ws.send(o.toString()).also { if (!it) journal.add("the socket did not take it") }
+        }
         /**
          * Matches messages on their "t" field plus an optional test of the whole JSON object.
          */
-        fun got(t: String, test: (JSONObject) -> Boolean = { true }) = texts.any { it.optString("t") == t && test(it) }
-        override fun onMessage(webSocket: WebSocket, text: String) { texts += JSONObject(text) }
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames += bytes }
+        fun got(t: String, test: (JSONObject) -> Boolean = { true }) = first(t, test) != null
+        private fun first(t: String, test: (JSONObject) -> Boolean) =
+            texts.firstOrNull { it.optString("t") == t && test(it) }
+        /**
+         * Waits for a message that got would match and returns the first one, which may have come
+         * before the call. Nothing more can arrive once the connection has ended, so it then fails
+         * without using up the seconds.
+         */
+        fun awaitText(t: String, seconds: Int = 10, test: (JSONObject) -> Boolean = { true }): JSONObject {
+            var found: JSONObject? = null
+            waitFor("peer $t", seconds) {
+                // Read before the search: all that came before a recorded end is then in texts.
+                val over = ended
+                found = first(t, test)
+                check(found != null || over == null) {
+                    "peer $name got no $t before its connection ended${peerReport()}"
+                }
+                found != null
+            }
+            return found!!
+        }
+
+        /** One line on the state of the connection, then the recent journal, indented. */
+        fun report() = "peer $name ($role), ${ended ?: "no end seen"}:" +
+            journal.tail().joinToString("") { "\n  $it" }
+        /**
+         * Only the first sign of an end is kept in ended, as a failure may still follow a close.
+         */
+        private fun end(how: String) { journal.add(how); if (ended == null) ended = how }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { journal.add("open") }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // The raw text goes first, so that one which is not JSON can still be seen.
+            journal.add("got $text")
+            texts += JSONObject(text)
+        }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            journal.add("got frame of ${bytes.size} bytes")
+            frames += bytes
+        }
         /**
          * Answers the server's close so the closing handshake completes.
          */
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        /**
-         * Failures are ignored; a test waiting on this peer then fails through waitFor's timeout.
-         */
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {}
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            end("closed with $code $reason".trim())
+            webSocket.close(1000, null)
+        }
+        /**
+         * Failures are only noted here: awaitText then fails on its next poll, a plain waitFor at
+         * its timeout, and both show the cause.
+         */
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { end("failed: $t") }
+    }
+}
+
+/**
+ * What happened on one peer's connection, oldest first. OkHttp's threads add to it while the test's
+ * thread reads it.
+ */
+class PeerJournal {
+    private class Entry(val at: Long, val what: String) { var times = 1 }
+    private val start = System.currentTimeMillis()
+    private val entries = ArrayList<Entry>()
+
+    /** The same event several times in a row, as audio frames come, stays one entry with a count. */
+    @Synchronized
+    fun add(what: String) {
+        val last = entries.lastOrNull()
+        if (last != null && last.what == what) last.times++
+        else entries += Entry(System.currentTimeMillis() - start, what)
+    }
+
+    /** The last entries as lines, long events cut short, after a count of those left out. */
+    @Synchronized
+    fun tail(count: Int = 12): List<String> {
+        val shown = entries.takeLast(count).map {
+            "+${it.at} ms ${it.what.take(200)}" + if (it.times > 1) " (x${it.times})" else ""
+        }
+        val earlier = entries.size - shown.size
+        return if (earlier > 0) listOf("($earlier earlier)") + shown else shown
     }
 }
 
